The solid half star at 24 dp always shows its left half, whatever the layout direction. In a right-to-left rating row the stars fill from the right, so the half star ends up painted on the side away from the full stars and the score reads wrongly. Please offer, next to the existing icon, one that follows the layout direction: left half in left-to-right layouts, right half in right-to-left ones. Callers should reach it as KonturIcons.StarHalf24SolidAutoMirrored. StarHalf24Solid itself must keep its name and look in both directions, since some screens may rely on the fixed half.

KonturIcons.StarHalf24Solid builds one ImageVector on first read, stores it in _starHalf24Solid and returns that instance afterwards. The builder gets a name, a 24 dp default size and a 24 by 24 viewport, and nothing about layout direction. In Compose the autoMirror setting of ImageVector.Builder is false unless given, so the painter draws this vector the same way in every direction. The header comment says what that means for the shape: it is the left half of a star.

For most star icons that does not matter, because a full star is close to symmetrical. A half star is different, since the side that is filled carries meaning. Take a rating of two and a half in a right-to-left row: the full stars sit on the right and the half star is to their left. With the present vector the filled part is the left half, so there is a gap between it and the full stars. A reader going from right to left meets the empty side first.

The smallest fix would be to set autoMirror to true on the existing icon. I don't want that, because every current reader of StarHalf24Solid in a right-to-left layout would suddenly get the other half, including any screen that already flips the icon itself; such a screen would then flip it twice. A separate property, StarHalf24SolidAutoMirrored, lets callers opt in, and the existing one keeps its name, its sizes and an explicit autoMirror of false, which equals the default it has now.

Both icons need the same outline, and I don't want a second copy of the path that can drift from the first. So the building code moves into a small private class, StarHalf24SolidVariant, which takes the name and the autoMirror flag and keeps its own cached vector. One shared field would not do: whichever property was read first would decide what the other returns. With one holder per icon, the null check, the build and the stored result stay as they are now, just once for each variant. A plain builder function would also share the outline, but then both getters would have to repeat the cache check.

I considered leaving callers to apply a horizontal scale of minus one themselves. That works, but each of them has to read the layout direction and remember to do it, while the vector painter already knows how to handle it. Mirroring happens at draw time around the middle of the icon, so with a 24 unit viewport a point at x = 6 is drawn at x = 18 in a right-to-left layout and stays at 6 otherwise. The outline itself needs no second set of coordinates.

In values: today a read of StarHalf24Solid gives a vector named "StarHalf24Solid" with autoMirror false, and it paints the left half in both directions. Afterwards that read gives the same name and the same flag. A read of StarHalf24SolidAutoMirrored gives a vector named "StarHalf24SolidAutoMirrored" with autoMirror true, which paints the left half in left-to-right and the right half in right-to-left. The two are distinct instances, and each is returned again on its next read.

Two private holders are now created when the file's top-level state is initialised, but they are only a name, a flag and an empty slot; neither vector is built until its property is read. The cache is no more synchronised than before, so two threads racing on a first read could still build twice, harmlessly. The header comment speaks of a single icon in one private field and has to describe both variants. One thing to check is that the Compose version in use has the autoMirror parameter on the builder, as quite old releases lack it.

A test should pin the name and autoMirror of each property, that repeated reads of each return the same instance, and that reading one first does not affect the other, in either order. A rendering test in both layout directions would be worth having too: the fixed icon should look identical in the two, and the new one should have its painted side swapped.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 dp left-half solid star icon on first read and keeps it in a private field.
- * Each later read of the KonturIcons extension property returns that stored instance, so the path
- * is parsed only once.
+ * Provides a 24 by 24 dp left-half solid star icon in two variants. StarHalf24Solid looks the same
+ * in every layout direction, StarHalf24SolidAutoMirrored flips in right-to-left layouts.
+ * Each variant is built on first read and kept, so each later read of its KonturIcons extension
+ * property returns the stored instance.
  */
 package ru.brirolor.design.compose.icons.mainSection.starHalf
 
@@ -16,20 +17,43 @@
 import androidx.compose.ui.unit.dp
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
+/**
+ * Half star that shows its left half in every layout direction.
+ */
 val KonturIcons.StarHalf24Solid: ImageVector
-    get() {
+    get() = starHalf24Solid.vector()
+
+/**
+ * Half star that shows its left half in left-to-right layouts and its right half in right-to-left
+ * layouts, so that it joins up with the full stars of a rating row.
+ */
+val KonturIcons.StarHalf24SolidAutoMirrored: ImageVector
+    get() = starHalf24SolidAutoMirrored.vector()
+
+/**
+ * One variant of the icon. The outline is shared, the built vector is kept per variant.
+ */
+private class StarHalf24SolidVariant(
+    private val name: String,
+    private val autoMirror: Boolean,
+) {
+    // This field caches the built icon. It is null until the first read.
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
         // If the field is set, the stored vector comes back here. Otherwise execution continues
         // and builds it.
-        if (_starHalf24Solid != null) {
-            return _starHalf24Solid!!
+        if (cached != null) {
+            return cached!!
         }
         // The viewport is 24 units for a 24 dp default. At 48 dp, each path unit scales to 2 dp.
-        _starHalf24Solid = ImageVector.Builder(
-            name = "StarHalf24Solid",
+        cached = ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            autoMirror = autoMirror,
         ).apply {
             group {
                 // The path uses one opaque dark grey fill and no stroke. With a single closed
@@ -64,10 +88,16 @@
                 }
             }
         }.build()
-        return _starHalf24Solid!!
+        return cached!!
     }
+}
 
-/**
- * This field caches the built icon. It is null until the first read.
- */
-private var _starHalf24Solid: ImageVector? = null
+private val starHalf24Solid = StarHalf24SolidVariant(
+    name = "StarHalf24Solid",
+    autoMirror = false,
+)
+
+private val starHalf24SolidAutoMirrored = StarHalf24SolidVariant(
+    name = "StarHalf24SolidAutoMirrored",
+    autoMirror = true,
+)
